Every request sent through this service uses the same network policy: a 30-second timeout, no retries, a backoff multiplier of 1 and normal queue priority. All of it is fixed inside the background step, so a subclass cannot give one request more time or a retry. A large download on a slow connection therefore fails with the generic network error, and an image the user is waiting for cannot go ahead of background fetches. Callers should be able to choose timeout, retry count, backoff and priority for each request. Requests that set nothing must behave exactly as they do today.

Today doInBackground builds a com.network.client.request.RequestTask and fills in its tag, priority, headers, retry policy, caching flag and content type before queueing it. Two of these values are hard-coded where they are used. The priority comes from a local variable set to Request.Priority.NORMAL and never changed. The retry policy is new DefaultRetryPolicy(30000, 0, 1.0f), with a comment spelling out 30 seconds, no retries and a multiplier of 1. Nothing a subclass or caller passes in can reach either value. The outer RequestTask takes only a creator and a key, and the creator decides URL, method, headers and body but not how the queue treats the request.

That matters because this base class is meant to be reused. OfferImageLoader already builds tasks with new RequestTask(tx, imageId), and other loaders will follow. A slow download needs a longer timeout than a small XML call. An idempotent GET may deserve a single retry. A request whose result the user is waiting for should probably jump the queue. At the moment the only way to get any of this is to copy doInBackground into the subclass.

I want the policy to live on the task object, because the task is the unit a caller creates per key. The alternative is hooks on CachingRequestService itself, such as an overridable method returning a timeout. That would apply one policy to every request of a service and still would not let a single loader treat a large item differently from a small one. The creator would be the other natural carrier. But BaseRequestCreator belongs to the banking library and is not mine to extend here, and its job is describing the HTTP exchange, not scheduling it.

The existing defaults move into three public constants on the outer class: DEFAULT_TIMEOUT_MS of 30000, DEFAULT_MAX_RETRIES of 0 and DEFAULT_BACKOFF_MULTIPLIER of 1.0f. The inner task copies them into private fields when it is created, along with a priority field that starts at Request.Priority.NORMAL. doInBackground then reads these fields in place of the literals. The local priority variable goes away, so the existing line request.priority = priority now resolves to the field without any other change. A task built with the two-argument constructor and left alone therefore queues a request with DefaultRetryPolicy(30000, 0, 1.0f) and priority NORMAL, exactly as today.

Callers get two ways in. There is a second constructor taking a timeout and a retry count, for the common case. It delegates to the existing constructor and then to the setter, so both paths share the same checks. There are also two setters, setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier) and setPriority(priority). Both return the task, so a caller can chain them before calling execute. The fields stay private so every value passes through the checks, even though the rest of the class uses public fields.

The checks follow from what Volley can use. A timeout of zero would let every attempt wait without any limit, and a negative one cannot be used at all. A negative retry count or a negative multiplier has no sensible meaning. All three cases throw IllegalArgumentException naming the bad value, so the mistake shows up at the call site and not as a puzzling Network_Error later. A null priority falls back to NORMAL rather than throwing, because a null there would only mean "no preference".

Timing is the subtle part. doInBackground reads the fields on a worker thread once the task runs. A setter called after execute would either change nothing or race with the read. So both setters check getStatus() and throw IllegalStateException unless the task is still PENDING. The new constructor calls setRetryPolicy during construction, when the status is always PENDING, so that check cannot trip there. The field comment says the values must be set before execute.

Take two examples. new RequestTask(tx, imageId) is unchanged: the request gets timeout 30000, 0 retries, multiplier 1.0 and priority NORMAL, both now and after this change. new RequestTask(tx, imageId, 60000, 1).setPriority(Request.Priority.HIGH) cannot be expressed today. After the change it queues a request with DefaultRetryPolicy(60000, 1, 1.0f) and priority HIGH. If Volley's DefaultRetryPolicy grows the timeout by the multiplier as it usually does, the single retry probably waits up to about 120000 ms before the error reaches onError. And new RequestTask(tx, imageId, 0, 0) throws IllegalArgumentException from the constructor.

Some things do not change. The RequestBuilder is still created with Request.Priority.IMMEDIATE. That argument feeds the builder, not the queued request, whose priority is set separately right before queueing, and I leave it alone so nothing shifts for existing requests. The error paths, the transaction id check, the status handling and the messages passed to onResult also stay as they are. A timeout still surfaces through onError as Network_Error followed by onEmpty.

Some text has to follow. The comment above the retry policy line says the values are fixed, and it now needs to say they come from the task, with 30 seconds, no retries and 1 as the defaults. The header comment of the class describes what a RequestTask does, so it gains a sentence saying each task carries its own timeout, retry count, backoff and priority.

Compatibility holds. The two-argument constructor keeps its signature and behaviour, so OfferImageLoader and any other subclass compile and behave as before. The new public names are the constants, the extra constructor and the two setters. None of them collides with anything a subclass is likely to declare on RequestTask, though a subclass of the inner task that already has its own setPriority method would now override one. I think that is unlikely, but it still has to be checked.

A test should pin down several things. A default task queues a request whose retry policy reports a 30000 ms timeout and whose priority is NORMAL. The four-argument constructor and the setters carry their values through to the queued request. Invalid timeouts, retry counts and multipliers throw IllegalArgumentException. Calling either setter after execute throws IllegalStateException. And a null priority ends up as NORMAL.

@@ -1,7 +1,9 @@
 /*
  * Base for services that fetch server data through a shared Volley queue and keep the parsed
  * results in a two-level cache. A RequestTask builds the HTTP request from a BaseRequestCreator in
- * the background and queues it. Its listener checks the transaction id header and the status, lets
+ * the background and queues it. Each task carries its own timeout, retry count, backoff multiplier
+ * and queue priority, which default to a 30-second timeout, no retries, a multiplier of 1 and normal
+ * priority. Its listener checks the transaction id header and the status, lets
  * the creator's response handler parse the body, and passes the handler to the subclass through
  * loadContainer. It reports back with onResult, onLoaded or onEmpty. Containers evicted from the
  * access-ordered recentCache move to the static softCache shared by every instance, and tasks
@@ -63,6 +65,13 @@
      * Created once by the first constructor and reused by every later instance.
      */
     public static RequestQueue requestQueue;
+    /**
+     * Network policy every RequestTask starts with unless the caller overrides it: a 30-second
+     * timeout, no retries and a backoff multiplier of 1.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
     /**
      * Overriding removeEntry cancels a task before its entry leaves the map, so a task dropped
      * that way does not keep running.
@@ -135,6 +144,14 @@
         public String requestKey;
         public Map<String, String> headers;
         public BaseRequestCreator requestCreator;
+        /**
+         * Network policy for this task alone. It must be set before execute, because
+         * doInBackground reads it when it queues the request.
+         */
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        private Request.Priority priority = Request.Priority.NORMAL;
 
         public RequestTask(BaseRequestCreator requestCreator, String key) {
             requestKey = key;
@@ -142,13 +159,20 @@
         }
 
         /**
+         * Same as the two-argument constructor, but with its own timeout and retry count, for
+         * requests such as large downloads that need more than the defaults.
+         */
+        public RequestTask(BaseRequestCreator requestCreator, String key, int timeoutMs, int maxRetries) {
+            this(requestCreator, key);
+            setRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER);
+        }
+
+        /**
          * Only builds and queues the request and always returns null; results arrive later through
          * listener or, when building fails, through onResult here.
          */
         @Override
         public BaseDataContainer doInBackground(String... params) {
-            Request.Priority priority = Request.Priority.NORMAL;
-
             final ErrorDataContainer errorContainer = new ErrorDataContainer();
             try {
 
@@ -199,9 +223,9 @@
                 request.tag = CachingRequestService.class.getSimpleName();
                 request.priority = priority;
                 request.headers = headers;
-                // Volley retry policy: a 30-second timeout, no retries, and a backoff multiplier
-                // of 1.
-                request.retryPolicy = new DefaultRetryPolicy(30000, 0, 1.0f);
+                // Volley retry policy from this task's settings; by default a 30-second timeout,
+                // no retries, and a backoff multiplier of 1.
+                request.retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
                 request.shouldCache = false;
 
                 if (!TextUtils.isEmpty("application/xml; charset=UTF-8")) {
@@ -342,6 +366,36 @@
             return errorContainer;
         }
 
+        /**
+         * Sets the Volley retry policy values for this task. The timeout must be positive, and the
+         * retry count and backoff multiplier must not be negative. Only allowed before execute.
+         */
+        public RequestTask setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            if (getStatus() != Status.PENDING)
+                throw new IllegalStateException("Retry policy must be set before the task runs: " + requestKey);
+            if (timeoutMs <= 0)
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            if (maxRetries < 0)
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            if (backoffMultiplier < 0)
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the queue priority of this task's request; null means NORMAL. Only allowed before
+         * execute.
+         */
+        public RequestTask setPriority(Request.Priority priority) {
+            if (getStatus() != Status.PENDING)
+                throw new IllegalStateException("Priority must be set before the task runs: " + requestKey);
+            this.priority = priority != null ? priority : Request.Priority.NORMAL;
+            return this;
+        }
+
     }
 
     /**
